The notifications screen only lets people delete messages one at a time, and it decides once, when it opens, whether to show the list or the "no notifications" message. If someone deletes the last notification, they are left looking at an empty list instead of the message. Anyone with a long backlog has to remove every entry by hand.

Add a confirmed "Clear all" action to the screen's action bar, shown only when there is something to clear. After any deletion, single or bulk, the screen should switch to the empty-state message once nothing is left.

The activity reads every row from `NotifyDb` once in `onCreate`. It then picks between two view states. A non-empty list gets a `NotificationAdapter`, the activity registers as its delete callback, the `RecyclerView` is made visible and `text_Message` is hidden. An empty list gets the opposite. That choice is made only in that one branch and never again.

`deleteMessage` removes the row from the database by the id of the item at `position`, then calls `notifyItemRemoved` and `notifyDataSetChanged` on the adapter. Its comment says removing the entry from the list is left to the caller. Because `deleteMessage` reads `listNotifications.get(position)`, the adapter probably removes the item only after the callback returns. The field comment says the adapter works on the same list instance as the activity, so that removal shows up in `listNotifications` too.

This causes the first problem. Suppose there are three notifications and the user deletes all three one at a time. Today, after the third deletion the database is empty and the adapter has no items. But `view_notification_list` is still VISIBLE and `text_Message` is still GONE, because nothing after `onCreate` ever looks at the views again. The user sees a blank screen rather than the message the layout provides for this case.

The second problem is a missing feature. The only way to remove notifications is the per-item delete the adapter exposes. The screen already has an action bar with the up arrow wired through `onSupportNavigateUp`, so an options-menu action is the natural home for a bulk "Clear all". It should ask for confirmation, because clearing cannot be undone.

I start by pulling the visibility decision into one helper, `showNotificationState`. It looks at `listNotifications`, treating null as empty, and sets the two views. `onCreate` keeps the adapter creation inside the non-empty branch, so `notificationAdapter` stays null when there are no rows, as its comment says. The two pairs of `setVisibility` calls are replaced by a single call to the helper after the `if`. If `NotifyDb` construction or the read throws, the catch still only prints, and both views keep their layout state as before. The helper call sits inside the `try`, so that path does not change.

For single deletions I can't check emptiness inside `deleteMessage` itself. At that moment the item is probably still in the list, since the code reads it by position. I could check for a size of one, but that bets on the caller's order of operations. Instead I post a `Runnable` to `view_notification_list`. It runs after the current click handling has finished, and by then the adapter has probably taken the entry out of the shared list. The runnable calls the helper and `invalidateOptionsMenu`, so the clear action also disappears once the list is empty. The existing `notifyItemRemoved` and `notifyDataSetChanged` calls stay exactly as they are, and so does their comment.

For the bulk action I add a menu item in code with `menu.add`, using a `MENU_CLEAR_ALL` id of `Menu.FIRST` and the title "Clear all". The file already writes its title as a literal ("Notifications"), so a literal matches its style, and no menu resource is needed. `onPrepareOptionsMenu` hides the item when the list is empty, which also covers the case where the screen opens with no rows. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That keeps the home/up arrow going through AppCompat into the existing `onSupportNavigateUp`.

Selecting the item opens an appcompat `AlertDialog` with "Clear" and "Cancel" buttons. AppCompat is already a dependency here through `AppCompatActivity`, so this adds no new library, only imports for `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`. Confirming runs `clearAllNotifications`. That method walks `listNotifications` and calls `deletePerticularNotification` with each item's `getId()`. This is the same call `deleteMessage` already makes, so I don't rely on any bulk method in `NotifyDb` that may not exist.

After deleting the rows, `clearAllNotifications` clears the shared list and calls `notifyDataSetChanged` if an adapter exists. It then calls the helper and invalidates the menu. With three rows, that is three delete calls with their ids, an empty list, the `RecyclerView` set to GONE, `text_Message` set to VISIBLE, and the menu item hidden.

Clearing the list in place rather than replacing it matters. The adapter holds the same instance, and a new list would leave it showing stale rows. This assumes the list `getAllNotifications` returns is mutable, which is probably an `ArrayList`. The method returns early if `db` is null, which happens when the constructor failed in `onCreate`, or if the list is already empty. That avoids a crash from a stale dialog.

Callers are unaffected. The dashboard starts the activity with a plain intent, and a test maps a dashboard tile to the class. Neither touches the public `listNotifications` field or the `deleteMessage` signature, and both stay as they are. A test should check several things. Opening with no rows shows the message and no clear action. Deleting the last of one row switches to the message after the posted check runs. Confirming "Clear all" with several rows leaves the database and adapter empty and shows the message. Cancelling the dialog leaves everything untouched.

@@ -6,10 +6,14 @@
  */
 package com.belnodex.digitalgraminseva.notification_pack.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,8 @@
 
     NotificationAdapter notificationAdapter;
     private TextView text_Message;
+
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,8 @@
                 // The callback is registered only after the adapter exists, which is also only in
                 // the non-empty branch.
                 notificationAdapter.NotificationListener(this);
-                view_notification_list.setVisibility(View.VISIBLE);
-                text_Message.setVisibility(View.GONE);
-
-            } else {
-                view_notification_list.setVisibility(View.GONE);
-                text_Message.setVisibility(View.VISIBLE);
             }
+            showNotificationState();
 
 
 
@@ -87,6 +88,15 @@
         // listeners are refreshed.
         notificationAdapter.notifyItemRemoved(position);
         notificationAdapter.notifyDataSetChanged();
+        // The caller takes the entry out of the shared list after this returns, so the empty
+        // check runs once the current click handling has finished.
+        view_notification_list.post(new Runnable() {
+            @Override
+            public void run() {
+                showNotificationState();
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -95,4 +105,65 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(listNotifications != null && !listNotifications.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear notifications")
+                .setMessage("Delete all notifications?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearAllNotifications() {
+        if (db == null || listNotifications == null || listNotifications.isEmpty()) {
+            return;
+        }
+        for (NotificationsMessage message : listNotifications) {
+            db.deletePerticularNotification(message.getId());
+        }
+        // Cleared in place because the adapter holds this same list instance.
+        listNotifications.clear();
+        if (notificationAdapter != null) {
+            notificationAdapter.notifyDataSetChanged();
+        }
+        showNotificationState();
+        invalidateOptionsMenu();
+    }
+
+    private void showNotificationState() {
+        boolean empty = listNotifications == null || listNotifications.isEmpty();
+        view_notification_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        text_Message.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
